When the same extracted item turns up more than once, only the first occurrence is kept, and anything the later ones know is lost. A file whose first entry has no URL stays without one, even if a repeat supplies it. A kept item should gain the details it lacks from its repeats. Details it already has, the item order and the number of items should not change.

mergeClawExtractedItems flattens its groups and filters them through a seen set keyed by type and id. An item with a non-empty id passes only if its key is new, so a repeat is thrown away whole. That is right for the count but wrong for the content, because two entries for the same thing need not be equally complete. The header says that items come from the query, the segments and the files, and those sources probably do not all know the same fields. The order of the groups therefore decides which details survive.

Take an item of type "files" with id "f1", name "a.xlsx" and a null url in an earlier group, and another "files" item with id "f1" and url "u1" in a later group. At present seen.add returns false for the second "files:f1", so the result is one item whose url is null. With the new behaviour the result is still one item in the same position with the name "a.xlsx", but its url is "u1". If the first item already had the url "u0", it would keep "u0".

Reordering the groups so that richer items come first would only move the loss to other fields, and it would also change the order of the output. Letting the last item win has the same flaw. I prefer to remember the position of each kept item and fill its gaps in place. The first occurrence keeps authority over every field it has, and a later one only supplies what is missing. A plain set cannot do this, so a map from key to index replaces it.

Some cases need care. Items with an empty id have no identity to match on, so they must still all be kept and must never be merged with each other. A field counts as missing when it is null or empty, and it is replaced only when the repeat has a non-empty value. This way an empty string does not turn into null, or the reverse, for no gain. The ids and names lists may correspond by index, so I take them together from one item, and only when the kept item has neither. Mixing ids from one entry with names from another could pair them wrongly. With three or more repeats, each one fills whatever is still missing, in order. The consumer of these items should probably welcome the fuller fields, but it is worth checking that nothing treats a missing url as a signal.

Tests should pin down the "files:f1" case, a conflict in which the first value wins, and two empty-id items that both survive unchanged. They should also cover the same id under two types staying as two items, and ids being filled only when both lists are empty. The header comment speaks of duplicates being dropped, so it has to mention that their details are carried over.

@@ -5,7 +5,8 @@
  * to a text chunk. The chunks are joined into the origin query, which processClawQueryForServer
  * then rewrites: each {#Tag ...#}...{#/Tag#} slot whose tag is in ClawSlotConfigs is removed,
  * unwrapped or turned into inline HTML, and items are recorded as it goes. Items extracted from
- * the query, the segments and the files are then merged into one list with duplicates dropped.
+ * the query, the segments and the files are then merged into one list, where a duplicate only
+ * fills in details that the first occurrence lacks.
  */
 package com.elroren.inputarea
 
@@ -576,13 +577,42 @@
 
 /**
  * Keeps an item with an empty id whatever else is in the list. Any other item survives only if its
- * type:id key has not been seen in an earlier group or earlier in the same group.
+ * type:id key has not been seen in an earlier group or earlier in the same group. A repeated item
+ * passes on the details that the surviving one lacks.
  */
 private fun mergeClawExtractedItems(
     vararg groups: List<ClawConversationExtractedItem>
 ): List<ClawConversationExtractedItem> {
-    val seen = linkedSetOf<String>()
-    return groups.flatMap { it }.filter { item ->
-        item.id.isEmpty() || seen.add("${item.type}:${item.id}")
-    }
-}
+    val merged = ArrayList<ClawConversationExtractedItem>()
+    val positions = HashMap<String, Int>()
+    groups.flatMap { it }.forEach { item ->
+        val key = "${item.type}:${item.id}"
+        val position = if (item.id.isEmpty()) null else positions[key]
+        if (position != null) {
+            merged[position] = merged[position].fillMissingFrom(item)
+        } else {
+            if (item.id.isNotEmpty()) positions[key] = merged.size
+            merged += item
+        }
+    }
+    return merged
+}
+
+// ids and names may line up by index, so they are only ever taken together from one item.
+private fun ClawConversationExtractedItem.fillMissingFrom(
+    other: ClawConversationExtractedItem
+): ClawConversationExtractedItem {
+    val takeIds = ids.isNullOrEmpty() && names.isNullOrEmpty() && !other.ids.isNullOrEmpty()
+    return copy(
+        name = firstClawDetail(name, other.name),
+        ids = if (takeIds) other.ids else ids,
+        names = if (takeIds) other.names else names,
+        uri = firstClawDetail(uri, other.uri),
+        url = firstClawDetail(url, other.url),
+        subType = firstClawDetail(subType, other.subType)
+    )
+}
+
+// Keeps own unless it is null or empty and other has a value to offer.
+private fun <T : CharSequence?> firstClawDetail(own: T, other: T): T =
+    if (own.isNullOrEmpty() && !other.isNullOrEmpty()) other else own
